Dialog and message text always appears a whole page at a time. Many games of this kind write speech out a few characters per frame, which reads better in cutscenes, but there is no way to get that here. The dialog box should be able to write its text out gradually, at a rate the game sets through `DrawUtil.revealRate`. When the player presses to continue while a page is still being written, that press should complete the page rather than skip it or close the dialog. With the rate left at zero, everything must behave exactly as it does now.

Dialog text lives in a `lines` vector that `layoutMessage` fills by wrapping `message` to 224 pixels, with `page` as the index of the first line shown. `drawSpeaker` and `drawMessage` both hand the drawing to `drawLines`. That method sets the font and colour and draws up to `count` lines starting at `page`, each one complete. `hasNextPage` turns the page on every call after the first when there is a further page, and reports whether a further page exists. Callers use that answer to decide whether the dialog stays up. One caller, for instance, checks `!DrawUtil.hasNextPage(GameEngine.textFont, 2)` and probably closes or moves on when it is false.

The missing piece is a gradual reveal. `drawLines` is called once per frame, so a counter of visible characters for the current page can grow there at a steady rate. The rest of the work is making the page-turning logic respect that counter.

I add a public `revealRate`, meaning characters added per frame, and a private `revealed`, meaning characters of the current page shown so far. A rate of zero means no reveal. That value is the default, so every existing caller sees no difference unless the game opts in. I prefer this to a fixed built-in speed because the option stays outside the protocol the callers already rely on. A cutscene can set the rate and put it back afterwards.

In `drawLines`, I compute a character budget. It is `revealed` when the rate is positive and `Integer.MAX_VALUE` otherwise. Each line is cut to whatever budget remains, and the budget shrinks by the length actually drawn. The loop stops once the budget reaches zero. After drawing, `revealed` moves forward by the rate, capped at the number of characters on the page. The cap keeps the counter from growing without limit while a page sits on screen. With a rate of zero the budget never runs out and no line is cut, so the drawing matches today's output.

Counting characters on the page needs a small helper, `pageLength(count)`. It sums the lengths of lines `page` through `page + count - 1`, stopping at the end of the vector. A second helper, `isPageShown(count)`, is true when the rate is zero or when `revealed` has reached that length. I make `isPageShown` public because a caller will probably want to hide its "next" soft key until the page is complete. The helper is cheap and answers exactly that question.

`hasNextPage` carries the important behaviour change. Today every call after the first turns the page when there is a next one. With a reveal running, a press that arrives mid-page should finish the page. So when `measured` is set and `isPageShown(pageLines)` is false, I set `revealed` to the full page length and return true, leaving `page` alone. Returning true keeps the dialog open. A false answer on the last page would let the caller close the dialog before the reader had seen the end. When the page does turn, `revealed` goes back to zero so the next page starts empty.

The first call after `layoutMessage` only measures, and I keep it that way. The finish-the-page branch runs only when `measured` is already true, so that first call still just reports whether a second page exists. `layoutMessage` resets `revealed` to zero along with `page` and `measured`. Without that reset, a new message would start with the previous page's count already reached.

Here is an example. Take a page whose two lines are "Hello there" (11 characters) and "friend" (6), with `revealRate` 2. Under the current lines the first frame shows both lines whole. Under the new lines the first frame draws nothing and `revealed` becomes 2. The next frame draws "He", and so on. After nine frames `revealed` is min(18, 17) = 17, and the tenth frame draws both lines complete. If the player presses while `revealed` is 6, `hasNextPage(f, 2)` sets `revealed` to 17 and returns true, and the page does not change. Today that press would have turned the page, or returned false if this were the last page. A second press then behaves exactly as the single press does today.

With `revealRate` 0, `isPageShown` is always true, so `hasNextPage` goes straight into its existing turn-and-report logic. The only addition on that path is resetting `revealed`, which the drawing ignores when the rate is zero.

Edge cases. An empty line, as produced by consecutive '\n', adds nothing to `pageLength` and draws as nothing. When the budget is exactly used up, the loop stops before reaching such a line, which looks the same on screen. `drawSpeaker` passes a count of 2 and `drawMessage` a count of 3, while the caller of `hasNextPage` passes its own `pageLines`. If those ever differ, the cap in `drawLines` uses `count` and the completion in `hasNextPage` uses `pageLines`. That mismatch already exists between page turning and drawing, so I keep both values as they are given. `Integer.MAX_VALUE` is never stored in `revealed`; it only serves as the local budget when the rate is zero, so nothing can overflow.

Nothing else in the file needs to change. `drawPage` is a separate, stateless path used with explicit line offsets and is not affected. The doc comment on `hasNextPage` has to mention the new case: a page still being written is completed first, and that call answers true.

A test should pin down three things. With a rate of zero, the sequence of `hasNextPage` answers and the drawn strings match today's. With a positive rate, the prefix drawn on frame n is n − 1 times the rate, capped at the page length. A call in the middle of the reveal completes the page, returns true, and keeps `page` unchanged, and the next call turns the page with `revealed` reset to zero.

@@ -23,11 +23,14 @@
 	public static String message, dialogName;
 	public static int dialogPortrait;
 	public static TipInfo tip = new TipInfo();
+	/** Characters of dialog text written out per frame; 0 shows each page whole at once. */
+	public static int revealRate;
 
 	private static Vector lines = new Vector();
 	private static Font lineFont;
 	private static int page;
 	private static boolean measured;
+	private static int revealed;
 	private static int fadeColor, fadeFrames;
 
 	public static void fillRect(Graphics g, int x, int y, int w, int h, int rgb) {
@@ -143,16 +146,23 @@
 		lines = wrap(message, lineFont, 224);
 		page = 0;
 		measured = false;
+		revealed = 0;
 	}
 
 	/**
 	 * The first call after layoutMessage only tells whether a page follows the first one. Later
 	 * calls turn to the next page when there is one. Either way the answer is whether a page
-	 * follows the one now shown, so false means the last page is up.
+	 * follows the one now shown, so false means the last page is up. While revealRate is set and
+	 * the page is still being written out, a later call completes the page instead and answers true.
 	 */
 	public static boolean hasNextPage(Font f, int pageLines) {
+		if (measured && !isPageShown(pageLines)) {
+			revealed = pageLength(pageLines);
+			return true;
+		}
 		if (measured && page + pageLines < lines.size()) {
 			page += pageLines;
+			revealed = 0;
 		}
 		measured = true;
 		return page + pageLines < lines.size();
@@ -214,9 +224,31 @@
 			g.setFont(lineFont);
 		}
 		g.setColor(12945233);
+		int budget = revealRate > 0 ? revealed : Integer.MAX_VALUE;
+		for (int i = 0; i < count && page + i < lines.size() && budget > 0; i++) {
+			String s = (String) lines.elementAt(page + i);
+			if (s.length() > budget) {
+				s = s.substring(0, budget);
+			}
+			budget -= s.length();
+			g.drawString(s, 8, y + i * (GameEngine.fontHeight + 2), Graphics.TOP | Graphics.LEFT);
+		}
+		if (revealRate > 0) {
+			revealed = Math.min(revealed + revealRate, pageLength(count));
+		}
+	}
+
+	/** True when the current page of count lines is fully written out (always when revealRate is 0). */
+	public static boolean isPageShown(int count) {
+		return revealRate <= 0 || revealed >= pageLength(count);
+	}
+
+	private static int pageLength(int count) {
+		int n = 0;
 		for (int i = 0; i < count && page + i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(page + i), 8, y + i * (GameEngine.fontHeight + 2), Graphics.TOP | Graphics.LEFT);
-		}
+			n += ((String) lines.elementAt(page + i)).length();
+		}
+		return n;
 	}
 
 	/** Breaks text into lines no wider than width; '\n' also breaks. */
